Text that people type into the fan search, the review follow-up and the two report forms is sent to the server exactly as entered, stray whitespace included. A trailing space from the keyboard makes a search keyword differ from the name it is meant to match, and text of nothing but spaces looks like real content. Whitespace at either end, including the full-width space common in Chinese input, should not be sent. Whitespace inside the text must stay, whitespace-only text should go out as empty, and every request must still be made as today.

Four methods here carry free text: myFans sends a keyword, huiping sends zhuiContent, and jubao and jubaoUser each send content. All four hand the string to params untouched. The comment in huiping even says so: all three values are sent exactly as passed. For ids and type codes that is right, since those come from the program. For text that probably comes from an input box it is a weak spot, because soft keyboards readily leave a space behind an accepted word.

Search shows the cost best. With the keyword "moon " and page 1, myFans currently posts keyword "moon " with the trailing space, and a server that matches on the literal text will probably find nothing for a fan called "moon". Once the ends are stripped, the same call posts keyword "moon" and page 1. The fans screen passes its keyword along with a page number, so the cleaning has to happen on every call, not only for the first page. Doing it inside myFans guarantees that later pages search for the same word.

Whitespace-only text is the other case. If someone enters three spaces as a follow-up, huiping currently posts three spaces as zhui_content, which a plain emptiness check would take for an answer. After the change it posts an empty string, the same value an untouched box gives. I keep sending that request instead of dropping it. The review screen hands over a callback, and returning early would mean that callback never runs, perhaps leaving the screen waiting. Whether empty text is acceptable remains the server's decision, as it is for empty input today.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. Chinese input methods commonly produce the full-width space, U+3000, and trim() leaves that in place. So I want a small private helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. Both tests are needed: the first covers tabs and line breaks but leaves out the non-breaking space, and the second covers that one but not the tabs. A follow-up of a full-width space, "谢谢" and a newline then goes out as just "谢谢".

Only the ends are touched. A report of several sentences with line breaks between them keeps every one of those breaks, because the loops stop at the first character that is not blank. When the whole string is blank, the first loop runs until start equals end, the second has nothing left to do, and substring yields an empty string, so there is no index to go wrong. A null passes through the helper as null. The methods do not dereference their text today, and stripping must not introduce a crash where there was none.

I prefer doing this here to asking each screen to clean its own input. The review screen passes its input to both huiping and jubao, and the conversation screen reaches jubaoUser separately, so the rule would otherwise be repeated in several places and easily forgotten in the next one. Cleaning every parameter of every request would go too far the other way: ids, states and type values are not typed by anyone, and altering them silently could hide a real mistake. The helper therefore applies to the four text values and nothing else.

The signatures stay as they are, so existing callers compile unchanged, and text without blank ends produces the same parameters as before. The paths, keys and the type values 2 and 1 of the two report methods are also kept. The huiping comment does become false and has to be reworded: evaluateId and type still go out as passed, the follow-up text no longer does, and an empty one is still sent.

A test should pin down the content of the outgoing parameters: "moon " becomes "moon", a leading full-width space disappears, "a b" is unaltered, three spaces become an empty string with the request still executed, and null behaves as it does now. It is worth running the same inputs through both report methods, since they are separate chains and one could easily drift from the other.

@@ -48,7 +48,11 @@
     }
 
     public static void myFans(String keyword, int page, HttpCallback callback) {
-        PostRequest postRequest = postWithIdZXS("star_my/fans").params("keyword", keyword).params("page", page);
+        // Blanks around the search text are dropped on every page, so all pages search for the
+        // same word. A keyword of nothing but blanks goes out empty.
+        PostRequest postRequest = postWithIdZXS("star_my/fans")
+                .params("keyword", trimInput(keyword))
+                .params("page", page);
         postRequest.execute(callback);
     }
 
@@ -134,24 +138,28 @@
     }
 
     public static void huiping(String evaluateId, String zhuiContent, String type, HttpCallback callback) {
-        // All three values are sent exactly as passed, so an empty zhuiContent still goes out.
-        postWithIdZXS("star_eva/huiping").params("evaluate_id", evaluateId).params("zhui_content", zhuiContent)
-                .params("type",type).execute(callback);
+        // evaluateId and type are sent exactly as passed. zhuiContent loses the blanks at its
+        // ends, and still goes out when that leaves it empty.
+        postWithIdZXS("star_eva/huiping")
+                .params("evaluate_id", evaluateId)
+                .params("zhui_content", trimInput(zhuiContent))
+                .params("type",type)
+                .execute(callback);
     }
 
     public static void jubao(String userId, String content, HttpCallback callback) {
         // Sends type 2 with user_id via postWithIdZXS; jubaoUser posts to the same path with type
-        // 1 and stargazer_id via postWithId.
+        // 1 and stargazer_id via postWithId. Both drop the blanks around content.
         postWithIdZXS("star_my/jubao")
                 .params("user_id",userId)
-                .params("content", content)
+                .params("content", trimInput(content))
                 .params("type",2)
                 .execute(callback);
     }
     public static void jubaoUser(String stargazer_id, String content, HttpCallback callback) {
         postWithId("star_my/jubao")
                 .params("stargazer_id", stargazer_id)
-                .params("content", content)
+                .params("content", trimInput(content))
                 .params("type",1)
                 .execute(callback);
     }
@@ -214,4 +222,28 @@
                 .execute(callback);
     }
 
+    /**
+     * 去掉用户输入文本首尾的空白（包括 trim() 不处理的全角空格），中间的空白保留，null 原样返回
+     */
+    private static String trimInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
